The microphone button decides three things from three different rules. The icon is live only when the mic is neither muted nor paused and the button is active. The content description ranks paused over muted. The colour looks only at muted and paused. So an inactive button that is neither muted nor paused shows the mic-off icon in the live accent colour, and the button contradicts itself.

Read the mic state once and drive the icon, the description and the colour from that single reading. In that inactive case the button should look fully "off", drawn in the secondary accent colour. Every other combination must render exactly as it does now.

Today the kind 0 branch of `g` pulls `liveMuted` and `livePaused` out of the `AppState` payload into two locals. It then uses them, together with the `active` field, in three separate expressions.

The icon test is `!muted && !paused && active`. The content description is a nested ternary on `paused` first and `muted` second. The colour passed to `o0.M_2.a` is `!muted && !paused ? ActionIcons.accentColor : ActionIcons.accentColor2`. The comment above the icon test already admits the gap: with muted false, paused false and active false, the mic-off icon is shown but the colour stays `accentColor`, because the colour rule ignores `active`.

The cause is that no single notion of "mic state" exists in the code. Each of the three consumers recomputes its own partial view from the raw booleans, and they disagree on whether `active` matters.

I want one derivation that all three consumers read. The natural shape is a small private enum nested in the class with four values: PAUSED, MUTED, IDLE and LIVE. A static factory `of(AppState, boolean)` returns PAUSED if `livePaused` is set, otherwise MUTED if `liveMuted` is set, otherwise LIVE when active and IDLE when not.

That precedence copies the one the description already uses, paused ahead of muted. So the label for every input where paused or muted is set is unchanged by construction.

Each constant carries its description string. The three existing escaped literals are copied character for character:
- PAUSED gets the first label.
- MUTED gets the second.
- IDLE and LIVE both get the third, because today the third label is what the code picks whenever neither flag is set, regardless of `active`.

The description therefore does not change for any input. That is deliberate: the task is about the visual state agreeing with itself, not about rewording what the button announces.

I did think about the smaller alternative the existing code suggests, which is simply adding `&& active` to the colour ternary. That would fix the one visible symptom. It would still leave three hand-maintained conditions that have to be kept in step, and the next person to touch one of them would have the same chance of drifting again.

Putting the rule in one place, with the precedence written once in `of`, makes the icon and the colour both read `micState == MicState.LIVE`. The description reads `micState.description`, so they cannot disagree.

I also considered moving the colour into the enum. The type of `ActionIcons.accentColor` is not something I want to assume inside an enum constructor. The colour stays as an inline ternary at the call site, which keeps the call's argument types exactly as they are now.

Two concrete inputs make the difference clear:
- `liveMuted` false, `livePaused` false, `active` false. Today: the mic-off icon from `T0.c_2.i_2`, the third label, and `ActionIcons.accentColor`. After the change: the state is IDLE, so the same mic-off icon, the same third label, and `ActionIcons.accentColor2`.
- `liveMuted` true, `livePaused` true, `active` true. Today: mic-off icon, first label, `accentColor2`. After: PAUSED, so the mic-off icon, the first label and `accentColor2`, identical to today.

The remaining combinations map just as directly:
- Muted alone gives MUTED: mic-off icon, second label, `accentColor2`, as now.
- Neither flag with `active` true gives LIVE: the mic icon from `L3.a_2.d`, the third label, `accentColor`, as now.

So the only observable change is the colour in the IDLE case.

The icon caching is untouched. The `L3.a_2.d` and `T0.c_2.i_2` blocks keep their null checks and path building. Only the condition guarding the first block changes, from the three-boolean expression to the LIVE comparison, and that is logically the same predicate. LIVE is produced exactly when paused is false, muted is false and active is true.

Comments need care in four places:
- The block comment above the old icon condition describes the very inconsistency I am removing, so it is replaced with one that says the state is read once and followed by all three consumers.
- The comment on the mic-off cache says it is used whenever muted, paused or active false holds. That is still true, but I restate it in terms of the PAUSED, MUTED and IDLE states so it lines up with the new code.
- The comment before `o0.M_2.a` explains the old description and colour rules. It has to say that the colour is `accentColor` only in the live state.
- The class comment says `active` gates the live mic icon in kind 0. It should now say that it gates the live state that icon, description and colour all follow.

I also give `active` a short doc comment stating both of its roles, since the field had none.

The locals `muted` and `paused` disappear, because nothing else in the kind 0 branch reads them. The enum reads `liveMuted` and `livePaused` directly off the `AppState`, the same fields the branch already reads today.

The `active` and `payload` locals at the top of `g` remain, because the tab branch still uses both.

The cast to `AppState` still happens in kind 0 before anything is drawn, so a payload of the wrong type still fails with `ClassCastException`, as the field doc promises.

The skip path, `(3 & changed) == 2 && composer.B()`, is outside the region I touch and still runs first.

The tab branch is not part of this. Its colour rule already follows `active` for both the icon and the title, so it has no equivalent inconsistency. Leaving it alone keeps the change to the one purpose.

The enum is private and nested, so nothing outside the class can come to depend on it. The public fields, the constructor signature and `g`'s signature are all unchanged, and any caller constructing `MicButtonContent` keeps working.

A test should pin down the full truth table of `of`, all eight combinations of paused, muted and active. It should assert four things:
- PAUSED whenever paused is set.
- MUTED for muted without paused.
- LIVE only for the all-clear active case.
- IDLE for the all-clear inactive case.

A rendering test, or at least a check of the colour choice, should assert that IDLE yields `accentColor2` while its description stays the third label. It should also assert that the other three states produce the same icon, label and colour pairs they produce today.

One edge worth stating in such a test: muted and paused both true must still report the first label, proving the precedence was carried over rather than reordered.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda whose kind field picks one of two renderings: kind 0 draws the microphone
  * toggle icon for an AppState payload, and any other kind draws a tab item, an icon with its title
- * below, for a ContentTab payload. The active flag feeds both: it gates the live mic icon in kind
- * 0 and picks accent or subtitle colour in the tab. Both branches first test the changed bits and
+ * below, for a ContentTab payload. The active flag feeds both: in kind 0 it gates the live mic
+ * state, which the icon, the content description and the colour all follow, and in the tab it
+ * picks accent or subtitle colour. Both branches first test the changed bits and
  * may skip drawing entirely. Vector icons are built on first use and kept in static fields for
  * reuse.
  */
@@ -21,12 +22,48 @@
      * fails with ClassCastException.
      */
     public final Object payload;
+    /**
+     * In kind 0, a mic that is neither paused nor muted counts as live only while this is true;
+     * otherwise the mic-off icon is drawn in accentColor2. In the tab, picks AccentColor or
+     * SubtitleColor for both the icon and the title.
+     */
     public final boolean active;
 
     public MicButtonContent(int kind, Object payload, boolean active) {
         this.kind = kind;
         this.payload = payload;
         this.active = active;
+    }
+
+    /**
+     * One reading of the live mic state that the icon, the content description and the colour all
+     * follow. Paused wins over muted, muted wins over an inactive button, and only a button that
+     * is neither paused nor muted and is active counts as live.
+     */
+    private enum MicState {
+        PAUSED("\u0412\u044b\u0439\u0442\u0438 \u0438\u0437 \u043f\u0430\u0443\u0437\u044b"),
+        MUTED("\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d"),
+        IDLE("\u0412\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d"),
+        LIVE("\u0412\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d");
+
+        /**
+         * Content description passed with the icon; IDLE and LIVE share the same label.
+         */
+        final String description;
+
+        MicState(String description) {
+            this.description = description;
+        }
+
+        static MicState of(AppState state, boolean active) {
+            if (state.livePaused) {
+                return PAUSED;
+            }
+            if (state.liveMuted) {
+                return MUTED;
+            }
+            return active ? LIVE : IDLE;
+        }
     }
 
     @Override
@@ -42,15 +79,14 @@
                     if ((3 & ((Number) changed).intValue()) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        AppState state = (AppState) payload;
-                        boolean muted = state.liveMuted;
-                        boolean paused = state.livePaused;
+                        // The state is read once, and the icon, the description and the colour
+                        // below all follow it, so an inactive mic that is neither muted nor paused
+                        // is drawn with the mic-off icon in accentColor2, not in the live colour.
+                        MicState micState = MicState.of((AppState) payload, active);
                         Q0.e_2 icon;
-                        // The live mic icon needs all three conditions: not muted, not paused and
-                        // active. With muted false, paused false and active false, the mic-off
-                        // icon is shown, yet the colour below is still accentColor because the
-                        // colour rule ignores active.
-                        if (!muted && !paused && active) {
+                        // The live mic icon is used only in the LIVE state: not muted, not paused
+                        // and active.
+                        if (micState == MicState.LIVE) {
                             // Built only while the static field is null and then stored there, so
                             // later compositions reuse the same icon object instead of rebuilding
                             // its path.
@@ -86,7 +122,7 @@
                             }
                         } else {
                             // The mic-off icon is cached the same way in its own static field and
-                            // is used whenever muted, paused or active false holds.
+                            // is used in the PAUSED, MUTED and IDLE states.
                             icon = T0.c_2.i_2;
                             if (icon == null) {
                                 Q0.d_2 builder = new Q0.d_2("Filled.MicOff", false);
@@ -130,16 +166,12 @@
                                 T0.c_2.i_2 = icon;
                             }
                         }
-                        // Paused has priority in the content description: paused picks the first
-                        // label whatever muted is, muted alone picks the second, and neither picks
-                        // the third. The colour is accentColor only when neither muted nor paused
-                        // is set, otherwise accentColor2.
-                        o0.M_2.a(icon,
-                                paused ? "\u0412\u044b\u0439\u0442\u0438 \u0438\u0437 \u043f\u0430\u0443\u0437\u044b"
-                                : muted
-                                ? "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d"
-                                : "\u0412\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d",
-                                null, !muted && !paused ? ActionIcons.accentColor : ActionIcons.accentColor2, composer, 0, 4);
+                        // The description comes from the state, with paused ahead of muted as
+                        // before, and IDLE and LIVE sharing the third label. The colour is
+                        // accentColor only in the LIVE state, matching the mic icon; every state
+                        // that shows the mic-off icon uses accentColor2.
+                        o0.M_2.a(icon, micState.description, null,
+                                micState == MicState.LIVE ? ActionIcons.accentColor : ActionIcons.accentColor2, composer, 0, 4);
                     }
                     return unit;
                 }
